The goal row treats any strength smaller in magnitude than 1e-4 as zero, and that cut-off is fixed. With strengths in the thousands, float rounding alone leaves residues above it, so cancelled variables stay in the goal. With very small coefficients, real contributions are lost.

Let callers choose the cut-off per goal row and read it back. A new value should also apply to variables already in the goal, dropping any whose strengths all become zero. Zero should mean only exact zeros count. Negative, NaN or infinite values should be rejected with IllegalArgumentException. Rows that never set it must behave as today.

The goal row has one notion of "close enough to zero", and it is the literal 1.0E-4F. It appears twice in updateFrom: once where a variable already in the goal accumulates a scaled strength, and once where a new variable receives its scaled strengths for the first time. The comment above the first explains the purpose, which is that rounding noise should not keep a variable alive. That purpose is sound, but an absolute number serves it only while the strengths stay within a certain range.

The upper end of that range is easy to reach. Between 4096 and 8192, neighbouring float values are 0.00048828125 apart, almost five times the cut-off. Take a stored strength of -8000.0, a definition strength of 7999.9995 and a coefficient of 1.0, where the two are meant to cancel and one is a single float step off. The sum is about -0.000488. Its magnitude is not below 1.0E-4F, so it is stored as it is and empty becomes false.

That leftover matters beyond the wasted slot. The class comment says pickPivot looks for the smallest strength vector whose leading non-zero strength is negative. A residue of -0.000488 at a high index is exactly a negative leading non-zero strength, so a variable that should have vanished can qualify as a pivot. The solver may then do a step that improves nothing except noise.

The lower end has the opposite trouble. If a new variable arrives with a definition strength of 1.0 and a coefficient of 0.00005, the product falls below the literal and is written as 0.0. For a system with coarse units that is harmless, but for one that really uses such small coefficients it loses information. No single constant suits both, which is why I want this to be a setting on the row and not merely a different number.

I considered making the cut-off relative, scaling it by the operands of each addition. That would adapt without any setting, but it could alter the outcome of existing solves, since strengths that snap today might survive and others that survive might snap. It also has no natural meaning in the branch for new variables, where there is only a product and nothing to cancel against. An explicit value that starts at 1.0E-4F leaves existing rows alone and is easy to reason about.

Both branches should use the same rule, so I put it in one small private method, snapStrength, which returns either the value given or 0.0F. The accumulating branch stores its result and then clears empty if the stored strength is not zero. With the default tolerance this matches the present logic: whatever was below 1.0E-4F becomes zero and leaves empty as it was, and everything else, NaN included, is kept and clears it.

A tolerance of zero needs particular care. It is a reasonable request, meaning that only exact cancellation counts, but a bare magnitude comparison fails there: 0.5 plus 1.0 times -0.5 gives 0.0, and 0.0 is not less than 0.0. If emptiness depended on that comparison, as the present code does with its literal, such a variable would never be dropped. Because emptiness is now judged from the stored value, an exact zero counts as empty whatever the tolerance is. snapStrength also tests for equality with zero first, which turns a negative zero into the plain 0.0F that the present code stores.

Setting the tolerance should affect the goal as it stands, not only later folds. Otherwise a caller who raises it to 0.001 after the -0.000488 residue has formed would still have that residue until some later definition happened to touch the variable. So setStrengthTolerance walks the live entries, snaps all nine strengths of each, and removes a variable once they are all zero. Walking from the end towards the front means a removal shortens the list without an unvisited entry being skipped.

That pass has two consequences worth stating in the comment. Snapping discards the small value, so lowering the tolerance afterwards does not bring it back. Also, a variable already holding nine zeros is dropped even if the tolerance passed equals the current one. I think that is right, because such an entry contributes nothing to the goal, and callers who never touch the setting never trigger the pass.

I reject negative, NaN and infinite arguments with an IllegalArgumentException. A negative tolerance would silently behave like zero, NaN would make every magnitude comparison false, and infinity would wipe every finite strength from the goal. The check runs before the field is assigned, so a refused call leaves both the setting and the goal untouched. The condition is written as a negated "at least zero" so that NaN falls on the rejecting side without a separate test. A plain getter lets a caller restore an earlier value.

The field is private because assigning it directly would bypass both the check and the pass over existing entries. The default is a public constant so a caller can return to it by name. Two comments also need care: the one in updateFrom that mentions 1e-4 should name the tolerance instead, and the class comment's claim that the cursor is pointed at each variable before its strengths are read should be limited to the two methods it describes, since the new pass reads variables directly.

A test should first pin the default: the -8000.0 case keeps about -0.000488, and the 0.00005 product becomes 0.0, both as now. With 0.001 the first case should end at zero and drop the variable if its other strengths are zero; with 1.0E-6F the second should keep 0.00005. Further cases should cover exact cancellation at tolerance zero, raising the tolerance on a populated goal where adjacent entries both vanish, and a rejected argument leaving the old value readable. Whether other code writes goalStrengths directly still has to be checked; such writes would probably stay unsnapped until the next fold or the next call to the setter.

@@ -2,8 +2,9 @@
  * Keeps a goal row as a list of solver variables, each with nine prioritized strengths in
  * goalStrengths, where index 8 ranks highest. updateFrom folds a defining row into the goal by
  * adding its scaled strengths and constant, then drops the defining variable. pickPivot scans the
- * list for the smallest strength vector whose leading non-zero strength is negative. The shared
- * cursor is pointed at each variable before that variable's strengths are read.
+ * list for the smallest strength vector whose leading non-zero strength is negative. Both point the
+ * shared cursor at each variable before reading that variable's strengths. setStrengthTolerance
+ * chooses how small a strength may get before it counts as zero.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public SolverVariable[] variables;
 
     public SolverVariable[] sortBuffer;
+
+    /**
+     * Tolerance in effect until setStrengthTolerance is called.
+     */
+    public static final float DEFAULT_STRENGTH_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Strengths with a magnitude below this value are stored as zero by updateFrom. Change it only
+     * through setStrengthTolerance, which also applies it to the variables already in the goal.
+     */
+    private float strengthTolerance = DEFAULT_STRENGTH_TOLERANCE;
 
 
     @Override
@@ -109,8 +121,8 @@
             ChannelBuffers cursor = this.cursor;
             cursor.variable = var;
             // A variable already in the goal accumulates: each strength gains the definition's
-            // strength times the coefficient, e.g. 0.3 + 2.0 × -0.15 = 0.0. Magnitudes below 1e-4
-            // snap to zero so that rounding noise does not keep a variable alive.
+            // strength times the coefficient, e.g. 0.3 + 2.0 × -0.15 = 0.0. Magnitudes below
+            // strengthTolerance snap to zero so that rounding noise does not keep a variable alive.
             if(((SolverVariable)cursor.variable).inGoal == true) {
                 boolean empty = true;
                 for (int j = 0; j < 9; j++) {
@@ -118,11 +130,8 @@
                     float currentSolver = strengths[j];
                     float add = definitionVarsMap[j] * value;
 
-                    strengths[j] = currentSolver + add;
-                    if (Math.abs(strengths[j]) < 1.0E-4F) {
-                        strengths[j] = 0.0F;
-                    }
-                    else {
+                    strengths[j] = snapStrength(currentSolver + add);
+                    if(strengths[j] != 0.0F) {
                         empty = false;
                     }
                 }
@@ -138,11 +147,8 @@
                 for (int j = 0; j < 9; j++) {
                     float definitionVarMap = definitionVarsMap[j];
                     if(definitionVarMap != 0.0F) {
-                        float variableVarMap = definitionVarMap * value;
-                        if(Math.abs(variableVarMap) < 1.0E-4F) {
-                            variableVarMap = 0.0F;
-                        }
-                        ((SolverVariable)cursor.variable).goalStrengths[j] = variableVarMap;
+                        ((SolverVariable)cursor.variable).goalStrengths[j] =
+                                snapStrength(definitionVarMap * value);
                     }
                     else {
                         ((SolverVariable)cursor.variable).goalStrengths[j] = 0.0F;
@@ -156,6 +162,50 @@
         }
         // The pivot is removed last; nothing happens if it was never in the list.
         removeVariable(pivotCandidate);
+    }
+
+
+    public final float getStrengthTolerance() {
+        return strengthTolerance;
+    }
+
+
+    /**
+     * Sets the magnitude below which a strength counts as zero; 0 keeps all but exact zeros. The
+     * current goal is snapped at once and variables left without any strength are removed. Values
+     * snapped here do not come back when the tolerance is lowered again.
+     */
+    public final void setStrengthTolerance(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid strength tolerance: " + tolerance);
+        }
+        strengthTolerance = tolerance;
+
+        // Runs from the end so that a removal does not make the loop skip an entry.
+        for (int i = size - 1; i >= 0; i--) {
+            SolverVariable variable = variables[i];
+            float[] strengths = variable.goalStrengths;
+            boolean empty = true;
+            for (int j = 0; j < 9; j++) {
+                strengths[j] = snapStrength(strengths[j]);
+                if(strengths[j] != 0.0F) {
+                    empty = false;
+                }
+            }
+            if(empty == true) {
+                removeVariable(variable);
+            }
+        }
+    }
+
+
+    private float snapStrength(float strength) {
+        // The equality test covers exact zeros, which no tolerance of 0 would catch.
+        if(strength == 0.0F || Math.abs(strength) < strengthTolerance) {
+            return 0.0F;
+        }
+        return strength;
     }
 
 
